The private details form trusts the name and email text exactly as typed. A first or last name made only of spaces passes validation. A correct email with a stray trailing space, which keyboards and autofill often add, is rejected as invalid. Stray or doubled whitespace also makes hasChanges report edits the user never made, and an empty field counts as different from a missing one. Whitespace should not matter to validation or to change detection, and the form should offer cleaned-up names and email for saving. The text in the views must not be rewritten while the user is typing.

Today the presentation model keeps firstName, lastName and email exactly as the bound text views hand them to the setters, and every consumer reads those raw strings. validateFirstName and validateLastName only ask ListUtils.isEmpty whether the string has any characters. validateEmail does the same emptiness check and then runs Patterns.EMAIL_ADDRESS against the raw text. hasChanges compares the raw strings with the profile's values through ListUtils.equal. No code anywhere in the class looks at whitespace.

That gives three visible faults. A first name of three spaces is not empty, so validateFirstName clears the error and isValid can return true for a form with no real name in it. An email such as "max@example.com " with one trailing space fails the pattern, because the pattern allows no spaces, so emailError gets string 2131690386 and isValid returns false. The user sees an error on an address that looks correct. Finally, a name typed as "Anna  Maria" against a profile value "Anna Maria" makes hasChanges return true, although nothing meaningful changed.

There is a subtler mismatch in hasChanges too. loadProfile passes the profile's values straight into the setters, so a null first name from the profile becomes a null field. The bound view probably writes its own empty text back through setFirstName, and then ListUtils.equal(null, "") most likely reports a difference. An empty field and a missing value should count as the same thing for change detection.

The obvious fix is to trim inside setFirstName, setLastName and setEmail, but I reject it. Those setters are driven by two-way text binding, and each one calls notifyPropertyChanged. If the setter trimmed, typing "Anna " before the next word would immediately push "Anna" back into the view. The space would vanish and the cursor would probably jump. The raw value must stay exactly as the view delivered it, so the bound getters getFirstName, getLastName and getEmail keep returning raw text and nothing bound changes.

Instead I normalize on read, at the points that make decisions. A new private normalizeName trims the text and then collapses every inner run of whitespace to one space through a precompiled WHITESPACE_RUN pattern. That needs an import of java.util.regex.Pattern. The name is distinct from android.util.Patterns, so the two do not clash. normalizeEmail only trims. Inner whitespace in an address is a real error, and the pattern should keep rejecting it rather than the model silently gluing the parts together. Both return null for null, so a missing value stays missing.

For callers, I add package-private getFirstNameForApi, getLastNameForApi and getEmailForApi next to the existing getters. They mirror the naming of getDateOfBirthForApi, which already plays this role for the date. The save path probably still reads getFirstName and the other raw getters, so it needs to be checked and switched to the new accessors, or else the cleaned values only affect validation. The raw getters themselves keep their current results.

Validation then reads the normalized values. validateFirstName and validateLastName test ListUtils.isEmpty on getFirstNameForApi and getLastNameForApi. validateEmail takes getEmailForApi once into a local and runs both the emptiness check and the pattern on it. The existing comment about the check order needs rewording to say the pattern sees trimmed text. The error strings 2131689841, 2131689842 and 2131690386 stay exactly as they are, and so do the conditions under which each field's error is cleared by its setter.

In hasChanges, both sides are normalized before comparing. The profile side goes through normalizeName or normalizeEmail, and the current side comes from the ForApi getters. Normalizing only the current side would be wrong. A profile already stored as " Bob" would then report a change straight after loadProfile, with no edit at all. The comparison goes through a new isSameText helper that first treats two empty or missing values as equal and otherwise defers to ListUtils.equal. The title and date of birth comparisons are untouched.

Two worked examples. With firstName "  Anna  Maria " and a profile first name "Anna Maria", the present code has ListUtils.equal fail, so hasChanges returns true, and validateFirstName sets no error. Under the new lines, normalizeName yields "Anna Maria" on both sides, isSameText returns true, and that term contributes nothing to hasChanges. With email "max@example.com ", the present validateEmail sets emailError to the 2131690386 text and isValid returns false. The new code checks "max@example.com", which matches, so emailError becomes null.

Where the old code was too lenient, the new one is stricter. A first name of "   " is currently accepted. Now getFirstNameForApi returns the empty string, ListUtils.isEmpty probably reports it empty, and firstNameError becomes the 2131689841 text. The same applies to lastName with 2131689842.

Edge cases to keep in mind. String.trim removes characters up to and including the space character, and \s in Java regex covers space, tab, line breaks, vertical tab and form feed. A non-breaking space is therefore neither trimmed nor collapsed, which I accept for now. It matches what Patterns would reject in an email anyway. A name containing a line break, perhaps from a paste, collapses to a single space, which is the sensible single-line form. Null stays null throughout, so getFirstNameForApi can return null, and a saving caller has to cope with that exactly as it copes with a null from getFirstName today.

isSameText changes one existing result on purpose. Profile null against field "" used to count as a change and now does not. Profile "" against field null is symmetric. Apart from that case and whitespace-only differences, hasChanges reports what it did before. Email comparison stays case-sensitive, because treating "Max@..." and "max@..." as equal is a separate decision about local parts that I do not want to fold in here.

I also update the comments that this makes stale. The header comment at the top of the file gains a sentence on raw storage versus normalized use. The field declarations gain short docs stating that they hold text as typed and pointing at the ForApi getters. hasChanges gets a comment explaining the normalized, empty-equals-missing comparison.

Tests should pin down several things. Whitespace-only names fail validation. Emails with surrounding spaces pass, while inner spaces still fail. normalizeName collapses "Anna \t Maria" to "Anna Maria". hasChanges returns false for a profile and form that differ only by surrounding or doubled whitespace, and false for null against the empty string, but still true for a real edit. The bound getters must keep returning untouched text, so a test that sets "Anna " and reads getFirstName should get "Anna " back.

@@ -2,7 +2,10 @@
  * Backs a private details form with a title spinner, first and last name, email and date of birth,
  * bound to views through annotated getters and setters. loadProfile fills the fields from a
  * profile, hasChanges compares them back, and validate or isValid set per-field error texts that
- * bound error views show. The date of birth is kept as a Calendar: it is displayed through the
+ * bound error views show. Names and email are kept exactly as typed, so the bound views are never
+ * rewritten while the user edits them; hasChanges, validation and the getters meant for the API
+ * work on a normalized copy instead, with surrounding whitespace trimmed and, for names, inner runs
+ * of whitespace collapsed to one space. The date of birth is kept as a Calendar: it is displayed through the
  * injected DateFormat, formatted by DateParser in getDateOfBirthForApi, and picked in a dialog the
  * listener opens. Editing a name or the email clears that field's error until the next validation.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BindingAnnotations.BindAdapter;
 import unnamed.BindingAnnotations.Click;
@@ -34,6 +38,12 @@
  * Private details form properties and event handlers.
  */
 public class PrivateDetailsPresentationModel extends PresentationModel<PrivateDetailsListener> {
+
+    /**
+     * Matches a run of one or more whitespace characters inside a name, which normalizeName
+     * collapses to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     
     /**
      * Used both to display the date and to compare it with the profile's date in
@@ -51,11 +61,23 @@
      * entries in bindAdapter must match Title's declaration order.
      */
     private int titleIndex;
+    /**
+     * Text exactly as typed into the view, including any surrounding whitespace;
+     * getFirstNameForApi returns the normalized form.
+     */
     private String firstName;
     private String firstNameError;
+    /**
+     * Text exactly as typed into the view, including any surrounding whitespace;
+     * getLastNameForApi returns the normalized form.
+     */
     private String lastName;
     private String lastNameError;
 
+    /**
+     * Text exactly as typed into the view, including any surrounding whitespace; getEmailForApi
+     * returns the trimmed form.
+     */
     private String email;
     private String emailError;
 
@@ -74,11 +96,14 @@
     boolean hasChanges(MyHrsProfile profile) {
         // The title is compared by code: the stored index is mapped back to a Title and passed
         // through PersonTitleUtils.toCode before being compared with the profile's value.
+        // Names and email are compared in normalized form on both sides, and an empty value counts
+        // as equal to a missing one, so stray whitespace or a field the view reset from null to
+        // empty text does not count as a change.
         return !ListUtils.equal(profile.getTitle(), getTitleLabel(getTitleIndex()))
-                || !ListUtils.equal(profile.getFirstName(), getFirstName())
-                || !ListUtils.equal(profile.getLastName(), getLastName())
+                || !isSameText(normalizeName(profile.getFirstName()), getFirstNameForApi())
+                || !isSameText(normalizeName(profile.getLastName()), getLastNameForApi())
                 || isDateOfBirthChanged(profile)
-                || !ListUtils.equal(profile.getEmail(), getEmail());
+                || !isSameText(normalizeEmail(profile.getEmail()), getEmailForApi());
     }
 
     private boolean isDateOfBirthChanged(MyHrsProfile profile) {
@@ -129,6 +154,15 @@
         return firstName;
     }
 
+    /**
+     * Returns the first name with surrounding whitespace trimmed and inner runs of whitespace
+     * collapsed to a single space, or null when no first name is set. This is the value to send
+     * to the API; getFirstName keeps returning the text exactly as bound to the view.
+     */
+    String getFirstNameForApi() {
+        return normalizeName(firstName);
+    }
+
     @Text(viewId = 2131296934, property = "firstName")
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -152,6 +186,15 @@
         return lastName;
     }
 
+    /**
+     * Returns the last name with surrounding whitespace trimmed and inner runs of whitespace
+     * collapsed to a single space, or null when no last name is set. This is the value to send
+     * to the API; getLastName keeps returning the text exactly as bound to the view.
+     */
+    String getLastNameForApi() {
+        return normalizeName(lastName);
+    }
+
     @Text(viewId = 2131297181, property = "lastName")
     public void setLastName(String lastName) {
         this.lastName = lastName;
@@ -172,6 +215,15 @@
     @Text(viewId = 2131296873, property = "email")
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the email with surrounding whitespace trimmed, or null when no email is set. Inner
+     * whitespace is kept, so validation still rejects it. This is the value to send to the API;
+     * getEmail keeps returning the text exactly as bound to the view.
+     */
+    String getEmailForApi() {
+        return normalizeEmail(email);
     }
 
     @Text(viewId = 2131296873, property = "email")
@@ -226,17 +278,21 @@
     }
 
     private void validateFirstName() {
-        setFirstNameError(!ListUtils.isEmpty(firstName) ? null : strings.get(2131689841));
+        // Validates the normalized text, so a name made only of whitespace counts as missing.
+        setFirstNameError(!ListUtils.isEmpty(getFirstNameForApi()) ? null : strings.get(2131689841));
     }
 
     private void validateLastName() {
-        setLastNameError(!ListUtils.isEmpty(lastName) ? null : strings.get(2131689842));
+        // Validates the normalized text, so a name made only of whitespace counts as missing.
+        setLastNameError(!ListUtils.isEmpty(getLastNameForApi()) ? null : strings.get(2131689842));
     }
 
     private void validateEmail() {
-        // The emptiness check runs first, so the pattern only sees non-empty text; input that
-        // fails either check gets the error text.
-        boolean isValid = !ListUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Both checks run on the trimmed text, and the emptiness check runs first, so the pattern
+        // only sees non-empty text without surrounding whitespace; input that fails either check
+        // gets the error text.
+        final String trimmedEmail = getEmailForApi();
+        boolean isValid = !ListUtils.isEmpty(trimmedEmail) && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
         setEmailError(isValid ? null : strings.get(2131690386));
     }
 
@@ -254,4 +310,33 @@
         validate();
         return ListUtils.isEmpty(firstNameError) && ListUtils.isEmpty(lastNameError) && ListUtils.isEmpty(emailError);
     }
+
+    /**
+     * Trims surrounding whitespace and collapses each inner run of whitespace to a single space.
+     * Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims surrounding whitespace only; inner whitespace is left for validation to reject. Null
+     * stays null.
+     */
+    private static String normalizeEmail(String email) {
+        return email != null ? email.trim() : null;
+    }
+
+    /**
+     * Compares two already normalized texts, treating an empty text and a missing one as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (ListUtils.isEmpty(first) && ListUtils.isEmpty(second)) {
+            return true;
+        }
+        return ListUtils.equal(first, second);
+    }
 }
